The service check at the end of the crash-handler test reads whatever service was started first in the process, not necessarily the one the handler started. It can wrongly pass or fail because of earlier starts, and it fails with a bare NullPointerException when nothing starts. The check should verify only the handler's start.

The test ends by asking Robolectric for the next started service and comparing its component class name with GalveToService. The queue that getNextStartedService reads from holds every startService call since the application came up, and nothing clears it before the crash is driven. MapApplication runs its setup before the test body, since it installs the handler the test copies. If that setup, or anything else in it, starts a service, probably a GalveToService as well, that start sits at the head of the queue.

This leads to two bad outcomes. Suppose setup started some other service. Then started is that intent, the class name check fails, and the handler is blamed for something it did right. Suppose instead setup started GalveToService with both extras. Then the test passes even if uncaughtException never calls startService at all. The check is supposed to cover the handler's own behaviour, so neither result is acceptable. There is a third gap too. If no service was started at all, started is null and started.getComponent() throws a NullPointerException. The failure should instead say that the handler started no service.

Draining the queue after the crash and searching it for a GalveToService intent is not a good fix. It would still accept a GalveToService started during setup. I would rather clear the recorded starts right before the crash, next to the other pre-crash setup (recordKeyValue). That way the first entry afterwards can only come from the handler, and the existing "first one recorded" wording becomes true. ShadowContextWrapper already offers clearStartedServices on the same shadowOf(application) object the test uses. I reuse that object, so no new imports are needed.

For the null case I add assertTrue with a message and a started != null condition. This keeps to the assertion style and static imports the file already has. The comment above the check must change, because it now rests on the earlier clearing. No check is removed or loosened. The class name and extras assertions stay exactly as they are. They now apply only to the intent the handler produced.

@@ -48,6 +48,9 @@
         // The key-value pair is recorded before the crash, so the handler is expected to write it
         // into kv_log_native.txt.
         CrashPaths.recordKeyValue("engine_version", "9.9.9");
+        // Services started while the application was being set up are not the handler's doing.
+        // Drop them, so the next recorded start can only come from the crash path below.
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
         Throwable boom = new IllegalStateException("boom on purpose");
         try {
             handler.uncaughtException(Thread.currentThread(), boom);
@@ -74,9 +77,10 @@
         }
         assertTrue(read(new File(dir, "device_runtime_info.txt.decode")).contains("ProcessName: "));
         assertTrue(read(new File(dir, "kv_log_native.txt")).contains("engine_version: 9.9.9"));
-        // Robolectric records startService calls. The first one recorded must target
-        // GalveToService.
+        // Robolectric records startService calls. Earlier starts were cleared before the crash,
+        // so the first one recorded now is the handler's and must target GalveToService.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertTrue("handler started no service", started != null);
         assertEquals(GalveToService.class.getName(), started.getComponent().getClassName());
         assertTrue(started.hasExtra("StoreDirInfo") && started.hasExtra("UploadConfig"));
     }
